The dated snippets can show a date that never existed. When a snippet combines several fields, such as year, month, day, hour and minute, each field is taken from the clock separately. If the text is built just as a minute, day, month or year rolls over, half of it can describe the old moment and half the new one. The user then pastes a wrong date without any warning. Every snippet built from more than one field should describe a single moment. Its styling, separators and field order should stay as they are, and its text should still be current on each access.

Each helper in the companion, from `getYear()` to `getWeekOfYear()`, formats a fresh `Date()`. That is harmless for a snippet made of one field. It is not harmless for a getter that calls two or more of them, because each call takes its own reading of the clock and the getter then joins the results as if they belonged together.

Kotlin evaluates these concatenations from left to right, so the leftmost field always comes from the earliest reading and the rightmost from the latest. Whenever a boundary falls between two of those readings, the joined text mixes the two sides. The window is short, but the result looks like an ordinary date, so nobody would spot it before pasting it.

`Date12` is the widest case, since it calls `getYear()`, `getMonthInYearDigit()`, `getDayInMonth()`, `getHourInDay()` and `getMinInHour()`. Suppose the year is read in the last millisecond of 31 December 2024 and the other four fields just after midnight. Before styling, the date part is 2024 followed by month 1 and day 1, and the time part is midnight. That reads as 1 January 2024, a full year away from both real moments. With a single reading, the same access gives either 31 December 2024 at 23:59 or 1 January 2025 at midnight, and both are correct.

`Date7` shows that the problem is not confined to midnight. If `getHourInDay()` runs at the very end of 10:59 and `getMinInHour()` runs at the start of 11:00, the present expression produces 10:00, an hour early. When every field comes from the instant at the end of 10:59, the text says 10:59. When that instant falls after the change, it says 11:00.

The cause is that the helpers choose the moment themselves and the getter has no say in it. So the getter should choose the moment and the helpers should only format it. I give each helper a `now: Date` parameter. Each getter that combines fields creates one `Date()` in a local `now` and passes it to every call. `Date` holds a fixed instant, so the time spent in formatting and styling between the calls no longer matters.

The parameter defaults to `Date()`. An entry that needs only one field, as the week entries probably do, cannot disagree with itself and can keep calling its helper with no argument. The cost is that a future entry with several fields could forget to pass `now` and bring the fault back. A required parameter would prevent that, but it would also mean touching entries that are not wrong. I prefer the default together with a comment on the helpers that states the rule.

Storing the moment in a field on the entry or in the companion would be a mistake. Enum constants live as long as the process, so a stored `Date` would freeze the snippet at the time it was first used. A local variable inside the getter gives one moment per access and a new one on the next access, which is what a snippet offering the current time needs.

I also considered one combined pattern for each entry, so that a single `format` call would produce the whole string. That works for entries styled as a whole, such as `Date4` or `Date11`. It does not work where the parts get different styles, as in `Date1`, where the month goes through `NegativeSquared` and the day through `NegativeCircled`. `Date5` goes further and turns the fields into integers for its `CompactText` lookups. Passing one instant to the existing helpers suits all of these shapes alike.

All twelve entries from `Date1` to `Date12` combine at least two fields, so all twelve need the same treatment. That includes `Date10`, which passes one joined string to `SmallCaps`: the joining happens after two separate clock readings, so styling the parts together does not protect it. `Date1` and `Date2` are exposed as well, because a month read on 31 January and a day read on 1 February would give January with a 1.

The pairing of styles, the separators and the order of the fields stay exactly as they are in every expression. Away from a boundary, the old and new lines therefore give the same text. `PastableCollection` holds its items as `Pastable`, and `text` remains a `String` property with a getter, so code that works with these entries through that interface needs no change.

The file header says that every field is read from the clock again on each access. That becomes false for the combined entries, so the sentence has to say that a snippet takes one reading per access and that all its fields share it. The helpers get a short comment for the same reason, since the default argument is convenient but is only safe when a single field is wanted.

This settles agreement within one access only. Two accesses of `text` can still fall on different sides of a boundary and return different strings, and that is right, because each of them describes its own moment. The helpers also go on using the same shared formatters as before. Using one of those from several threads at once is a separate question, and I leave it alone here.

A test cannot force a boundary through the `text` getters, because they still take the time from the system clock. What it can pin down is the ordinary result: build the expected string for `Date11` or `Date12` from one instant taken before the access and from one taken after it, and require the actual text to equal one of the two. The two accepted strings differ only when a boundary falls in between, and in that case a mixed result would match neither. It is worth having such a check for an entry styled as a whole, for one styled in parts, and for `Date5` because of its integer conversions.

@@ -3,8 +3,8 @@
  * the current date fields from the companion's SimpleDateFormat helpers and joins them with
  * separators. It then passes either the whole string or each part to an AlphabetTransform style,
  * except Date5, which builds its text from CompactText lookups. All patterns use Locale.US, so
- * month and weekday names stay in English whatever the device language. Every field is read from
- * the clock again on each access.
+ * month and weekday names stay in English whatever the device language. The clock is read once on
+ * each access, and all fields of one snippet are taken from that single instant.
  */
 package tech.solviria.utc_android.utils.models
 
@@ -27,52 +27,88 @@
     },
     Date1 {
         override val text: String
-            get() = AlphabetTransform.NegativeSquared.transform(getMonthInYearWord())+" "+AlphabetTransform.NegativeCircled.transform(getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.NegativeSquared.transform(getMonthInYearWord(now))+" "+AlphabetTransform.NegativeCircled.transform(getDayInMonth(now))
+            }
     },
     Date2 {
         override val text: String
-            get() = AlphabetTransform.Squared.transform(getMonthInYearWord())+" "+AlphabetTransform.Circled.transform(getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.Squared.transform(getMonthInYearWord(now))+" "+AlphabetTransform.Circled.transform(getDayInMonth(now))
+            }
     },
     Date9 {
         override val text: String
-            get() = AlphabetTransform.SmallCaps.transform(getMonthInYearWordFull())+"."+ AlphabetTransform.MonoSpace.transform(getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.SmallCaps.transform(getMonthInYearWordFull(now))+"."+ AlphabetTransform.MonoSpace.transform(getDayInMonth(now))
+            }
     },
     Date10 {
         // Unlike Date9, the month, the dot and the day are styled together as one string.
         override val text: String
-            get() = AlphabetTransform.SmallCaps.transform(getMonthInYearWordFull()+"."+getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.SmallCaps.transform(getMonthInYearWordFull(now)+"."+getDayInMonth(now))
+            }
     },
     Date3 {
         override val text: String
-            get() = AlphabetTransform.SuperScriptNum.transform(getMonthInYearDigit())+"/"+AlphabetTransform.SubscriptNum.transform(getDayInMonth())+" "+AlphabetTransform.SmallCaps.transform(getDayOfWeek())
+            get() {
+                val now = Date()
+                return AlphabetTransform.SuperScriptNum.transform(getMonthInYearDigit(now))+"/"+AlphabetTransform.SubscriptNum.transform(getDayInMonth(now))+" "+AlphabetTransform.SmallCaps.transform(getDayOfWeek(now))
+            }
     },
     Date4 {
         override val text: String
-            get() = AlphabetTransform.MathDoubleStruck.transform(getMonthInYearDigit()+"/"+getDayInMonth()+" "+getDayOfWeek())
+            get() {
+                val now = Date()
+                return AlphabetTransform.MathDoubleStruck.transform(getMonthInYearDigit(now)+"/"+getDayInMonth(now)+" "+getDayOfWeek(now))
+            }
     },
     Date5 {
         override val text: String
-            get() = CompactText.MONTH.getString(getMonthInYearDigit().toInt())+CompactText.DAY.getString(getDayInMonth().toInt())+CompactText.HOUR.getString(getHourInDay().toInt())
+            get() {
+                val now = Date()
+                return CompactText.MONTH.getString(getMonthInYearDigit(now).toInt())+CompactText.DAY.getString(getDayInMonth(now).toInt())+CompactText.HOUR.getString(getHourInDay(now).toInt())
+            }
     },
     Date6 {
         override val text: String
-            get() = AlphabetTransform.BoldSerif.transform(getMonthInYearDigit()+"/"+getDayInMonth()+" "+getDayOfWeek())
+            get() {
+                val now = Date()
+                return AlphabetTransform.BoldSerif.transform(getMonthInYearDigit(now)+"/"+getDayInMonth(now)+" "+getDayOfWeek(now))
+            }
     },
     Date7 {
         override val text: String
-            get() = AlphabetTransform.BoldSan.transform(getMonthInYearDigit()+"/"+getDayInMonth()+" "+getHourInDay()+":"+getMinInHour()+getMarker())
+            get() {
+                val now = Date()
+                return AlphabetTransform.BoldSan.transform(getMonthInYearDigit(now)+"/"+getDayInMonth(now)+" "+getHourInDay(now)+":"+getMinInHour(now)+getMarker(now))
+            }
     },
     Date12 {
         override val text: String
-            get() = AlphabetTransform.SuperScriptNum.transform(getYear()+getMonthInYearDigit()+getDayInMonth())+ AlphabetTransform.SubscriptNum.transform(getHourInDay() + getMinInHour())
+            get() {
+                val now = Date()
+                return AlphabetTransform.SuperScriptNum.transform(getYear(now)+getMonthInYearDigit(now)+getDayInMonth(now))+ AlphabetTransform.SubscriptNum.transform(getHourInDay(now) + getMinInHour(now))
+            }
     },
     Date11 {
         override val text: String
-            get() = AlphabetTransform.BoldSan.transform(getYear()+"."+getMonthInYearDigit()+"."+getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.BoldSan.transform(getYear(now)+"."+getMonthInYearDigit(now)+"."+getDayInMonth(now))
+            }
     },
     Date8 {
         override val text: String
-            get() = AlphabetTransform.SubscriptNum.transform(getYear()+"."+getMonthInYearDigit()+"."+getDayInMonth())
+            get() {
+                val now = Date()
+                return AlphabetTransform.SubscriptNum.transform(getYear(now)+"."+getMonthInYearDigit(now)+"."+getDayInMonth(now))
+            }
     },
     Week1 {
         override val text: String
@@ -111,15 +147,17 @@
         private val markerFormatter = SimpleDateFormat("a", Locale.US)
         private val weekOfYearFormatter = SimpleDateFormat("w", Locale.US)
 
-        protected fun getYear(): String = yearFormatter.format(Date())
-        protected fun getMonthInYearDigit(): String = monthInYearDigitFormatter.format(Date())
-        protected fun getMonthInYearWord(): String = monthInYearWordFormatter.format(Date())
-        protected fun getMonthInYearWordFull(): String = monthInYearFullWordFormatter.format(Date())
-        protected fun getDayInMonth(): String = dayInMonthFormatter.format(Date())
-        protected fun getDayOfWeek(): String = dayOfWeekFormatter.format(Date())
-        protected fun getHourInDay(): String = hourInDayFormatter.format(Date())
-        protected fun getMinInHour(): String = minInHourFormatter.format(Date())
-        protected fun getMarker(): String = markerFormatter.format(Date())
-        protected fun getWeekOfYear(): String = weekOfYearFormatter.format(Date())
+        // An entry that joins several fields must pass the same instant to every call, or its
+        // text can mix two moments when the clock rolls over. The default suits a single field.
+        protected fun getYear(now: Date = Date()): String = yearFormatter.format(now)
+        protected fun getMonthInYearDigit(now: Date = Date()): String = monthInYearDigitFormatter.format(now)
+        protected fun getMonthInYearWord(now: Date = Date()): String = monthInYearWordFormatter.format(now)
+        protected fun getMonthInYearWordFull(now: Date = Date()): String = monthInYearFullWordFormatter.format(now)
+        protected fun getDayInMonth(now: Date = Date()): String = dayInMonthFormatter.format(now)
+        protected fun getDayOfWeek(now: Date = Date()): String = dayOfWeekFormatter.format(now)
+        protected fun getHourInDay(now: Date = Date()): String = hourInDayFormatter.format(now)
+        protected fun getMinInHour(now: Date = Date()): String = minInHourFormatter.format(now)
+        protected fun getMarker(now: Date = Date()): String = markerFormatter.format(now)
+        protected fun getWeekOfYear(now: Date = Date()): String = weekOfYearFormatter.format(now)
     }
 }
